The detail button on each purchased-card row does nothing when tapped. Every row gets the same shared listener, and that listener ignores the click, so the list screen cannot open a card's details or react to the tap at all. The screen that owns the list should be able to register a callback that is told which card's detail button was tapped, along with its row position. With no callback registered, tapping should behave exactly as it does today. A tap on a row whose card is no longer in the list should be ignored.

Today, getView hands every row's detail button the one clickListener field, a CarCardNoOpClickListener built with this adapter. The comment beside that call says its handler returns without acting on any view id. The button is drawn, looks tappable and does nothing. The owning activity builds the adapter, reads and writes its card list through getCards and setCards, and has no way to hear about taps on a row.

The missing piece is a route from the button to whoever owns the list. That route has to say which card was tapped. The button itself carries no information about its row: a recycled row keeps the same button view while getView rebinds it to a different position. So whatever the click handler learns, it must learn at bind time, on every call to getView, and not only when the row is first inflated.

I want a small public callback interface nested in the adapter. It has a single method that receives the row position and the CarCard at that position, plus a setter and getter for the registered instance. Passing the card saves the caller from reaching back into getCard. Passing the position as well lets a caller that keeps its own parallel state line it up. The interface and its method name are the one thing callers must use by name, so they have to be clear: OnCardDetailClickListener with onCardDetailClick(int position, CarCard card).

How the click reaches the callback is the real design choice. One option is to build a new View.OnClickListener inside getView for each bind, closing over the position. That allocates on every scroll step in a list that already goes out of its way to avoid per-row work: the holder pattern and image options built once. The adapter also already follows a pattern of one listener per adapter, shared by every row, as the field comment says. I stay with that pattern. A single dispatching listener lives in a field. getView stores the row position in the button's tag, and at click time the dispatcher reads the tag back and looks the card up.

Using the button's tag is safe only if the button is not the row's root view, because the root's tag holds the ViewHolder. The button is found with findViewById on card_used_detail_btn inside the inflated lv_item_car_card layout, so it is probably a child inside the used-card button bar, usedButtonLayout. That still has to be checked against the layout. I set the tag unconditionally on every bind, outside the null-entry check, so a recycled button never keeps an older row's position.

The dispatcher checks the registered callback when the tap happens, not when the row is bound. That means a callback registered after rows are already on screen works for those rows straight away, with no redraw and no notifyDataSetChanged in the setter. When no callback is registered, the dispatcher forwards the click to the existing clickListener.onClick. Anything that listener does today is preserved exactly, and the CarCardNoOpClickListener field stays in place and in use.

Edge cases come from the gap between binding and tapping. setCards keeps the caller's list itself and only calls notifyDataSetChanged. A row bound at position 3 can therefore be tapped after the list has been swapped for a shorter one but before the list has redrawn. getCard does not guard the range: once a list is set, an out-of-range position throws from List.get. So the dispatcher first checks that the position lies between 0 and getCount() minus one and ignores the tap otherwise. If no list is set, getCount is 0 and every tap is ignored. A null element inside the list also yields no callback, which matches getView skipping the binding for a null entry.

The tag check also has to tolerate a tag that is not an Integer. Nothing else in this class sets the button's tag, but an instanceof test costs nothing and keeps a stray tag from becoming a ClassCastException in a click handler.

As an example, take a list of four cards where the card at position 3 has status 2, so it shows 已消费. Under the present lines, tapping its detail button calls the shared no-op listener and nothing happens. Under the new lines, with no callback registered, the same thing happens through the forwarded call. With a callback registered, it receives onCardDetailClick(3, thatCard).

Now suppose setCards then replaces the list with two cards, and the user taps the old fourth row before the redraw. The stored tag is 3 and getCount() is 2, so the tap is ignored rather than throwing. After the redraw the row is either gone or rebound with a new position in its tag.

Other callers need nothing from this. The constructor, setCards, getCards, getCard and getCount keep their signatures and results. The button bars keep their visibility: used bar visible, unused bar gone. The status texts and the date label are untouched. The only visible difference is the new optional registration.

Two comments become false and need mending. The note above the listener fields should explain that the detail button gets a dispatching listener that falls back to the shared one. The comment in getView about the handler doing nothing should describe the new route. The header comment at the top of the class should also mention that detail taps can be observed.

I keep the dispatcher's reference to the callback in a local variable before using it. The setter could in principle be called from the click itself, for instance a callback that unregisters itself. Reading the field once per click keeps the null check and the call consistent.

A test should pin down four things. Without a callback, a tap forwards to the existing listener and reports nothing. With a callback, a tap on the button bound at position n reports n and the same CarCard that getCard(n) returns. A rebound recycled row reports its new position, not its old one. A tap whose stored position is at or past getCount(), including when no list is set, reports nothing and does not throw.

@@ -5,7 +5,8 @@
  * reference, reporting zero rows until one is set. Row widgets are looked up once per inflated
  * view and kept in a holder stored as the view's tag, so recycled rows skip the lookups. Pictures
  * load asynchronously through the shared image loader, using options built once in the
- * constructor.
+ * constructor. Taps on a row's detail button can be observed by registering an
+ * OnCardDetailClickListener, which is told the row position and the card bound to it.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -39,6 +40,39 @@
      */
     private SimpleImageLoadingListener imageLoadingListener = new CarCardImageLoadingListener(this);
     private View.OnClickListener clickListener = new CarCardNoOpClickListener(this);
+
+    /**
+     * Callback told about detail button taps; null until one is registered.
+     */
+    private OnCardDetailClickListener detailClickListener;
+
+    /**
+     * Shared by every row's detail button. The row position is read back from the button's tag,
+     * which getView sets on every bind. With no callback registered the tap goes to the shared
+     * clickListener as before; a position that no longer lies in the list is ignored.
+     */
+    private View.OnClickListener detailDispatchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnCardDetailClickListener listener = detailClickListener;
+            if (null == listener) {
+                clickListener.onClick(v);
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            CarCard card = getCard(position);
+            if (null != card) {
+                listener.onCardDetailClick(position, card);
+            }
+        }
+    };
 
     public CarCardAdapter(Context context) {
         this.context = context;
@@ -85,6 +119,18 @@
 
     public List<CarCard> getCards() {
         return cards;
+    }
+
+    /**
+     * Registers the callback told when a row's detail button is tapped, or clears it with null.
+     * It takes effect for rows already on screen, since the callback is looked up at tap time.
+     */
+    public void setOnCardDetailClickListener(OnCardDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    public OnCardDetailClickListener getOnCardDetailClickListener() {
+        return detailClickListener;
     }
 
     @Override
@@ -127,10 +173,25 @@
         holder.usedButtonLayout.setVisibility(View.VISIBLE);
         holder.notUsedButtonLayout.setVisibility(View.GONE);
 
-        // The detail button gets the shared listener, whose handler returns without acting on any
-        // view id.
-        holder.usedDetailButton.setOnClickListener(clickListener);
+        // The detail button remembers its row position in its own tag, set on every bind so a
+        // recycled row never keeps an older position, and gets the shared dispatching listener,
+        // which reports the tap to the registered callback or, without one, hands it to the
+        // shared clickListener.
+        holder.usedDetailButton.setTag(position);
+        holder.usedDetailButton.setOnClickListener(detailDispatchListener);
         return convertView;
+    }
+
+    /**
+     * Told when the detail button of a row is tapped.
+     */
+    public interface OnCardDetailClickListener {
+
+        /**
+         * @param position the row position the button was bound to
+         * @param card the card at that position in the current list
+         */
+        void onCardDetailClick(int position, CarCard card);
     }
 
     private class ViewHolder {
